Writing a box tree into a format buffer descends one Java call level per level of box nesting, because each box hands its children back to the node writer, which calls the box writer again. TeX allows boxes nested far deeper than a thread's default stack, so a deeply nested box can end the dump with a StackOverflowError. The buffer is left half written and nothing reaches the output. Box trees of any depth should serialize, byte for byte in the layout the reader expects today, without depending on the call stack.

Today writeNode writes a node's type byte and then switches on getType(). For types 0 and 1 it calls writeFontDef. That writes the box's width, height, depth and shift as ints, glueOrder and glueSign as bytes, a literal int 0, and the child count from getOrCreateChildren().size(). It then iterates over getOrCreateChildren().getIterator() and calls writeNode on every child. writeNode and writeFontDef are mutually recursive. Every level of box nesting costs two stack frames, one for writeNode and one for writeFontDef. The loop state of every enclosing box also stays alive on the Java stack until its innermost descendant is finished.

That is the whole weakness. Box lists in TeX nest freely: an hbox inside a vbox inside an hbox, and so on. Nothing in this writer bounds the depth. Once the nesting is deep enough, the thread's stack runs out partway through writeNode. Because every write goes into the in-memory ByteWriter, and only close copies the buffer to the output stream, the failure happens before anything reaches the output. The caller gets a StackOverflowError instead of a format file. The header comment even states it outright: writeNode "recurses through box children".

The byte layout must not move, because TfmReader's readNode parses exactly this stream. The layout is pre-order. A box's type byte comes first, then its fixed fields and child count, then each child in full, children included, before the next sibling. A null child, or a type outside 0, 1, 2 and 100, gets a -1 byte. For an unhandled type that -1 comes after the type byte. Any replacement has to emit the identical sequence.

I am replacing the recursion with an explicit stack of child iterators kept on the heap. I split the per-node work from the traversal. A private writeSingleNode writes one node's type byte and its own fields, including a box's fixed fields and child count. For a box it returns the iterator over the children. For a rule, a CharRef, an unknown type or null it returns null. writeFontDef stops walking the children itself. It still writes everything up to and including the child count, then returns getOrCreateChildren().getIterator(). It keeps the two separate getOrCreateChildren() calls, so the list it counts and the list it iterates are obtained exactly as before.

writeNode becomes the driver. It writes the root through writeSingleNode and pushes the returned iterator onto an ArrayDeque if there is one. It then loops while the deque is not empty. It peeks at the top iterator. If that iterator is exhausted it pops it. Otherwise it takes the next child, writes it with writeSingleNode, and pushes that child's iterator if the child is a box. The innermost open box is always on top, so a child's subtree is finished before its next sibling is taken. That is the pre-order the recursion produced. The Java stack stays at a constant depth, and the heap holds one iterator per open box.

The code suggests an alternative: keep the recursion and cap the depth, throwing a clear error past some limit. That changes a crash into a refusal, but any limit I pick is arbitrary. It would reject trees the engine itself built legitimately. Running the dump on a thread with a larger stack only pushes the limit further out, and this class does not own its calling thread. A third option would walk the tree twice, once to gather nodes into a flat list and once to write them. That adds work and memory for nothing, since the single pass with an iterator stack already visits each node once in the right order.

Take a simple example: a type 0 box with width 10, height 5, depth 2, shift 0, glueOrder 0 and glueSign 0, holding one type 2 rule with dimensions 3, 4 and 1. The present code writes byte 0, ints 10, 5, 2, 0, bytes 0 and 0, int 0, and int 1 for the child count. It then recurses and writes byte 2 followed by ints 3, 4 and 1. The new code writes the same header through writeSingleNode and pushes the box's iterator. On the first pass of the loop it takes the rule and writes byte 2 and ints 3, 4, 1. writeSingleNode returns null, so nothing is pushed. On the next pass the iterator is exhausted and is popped, and the loop ends. The bytes are identical.

Now take a chain of boxes nested a hundred thousand deep, each box holding only the next. Under the present lines that needs two hundred thousand nested frames, which on a typical default stack almost certainly overflows. Under the new lines writeNode's own frame stays put. writeSingleNode and writeFontDef return before the next level starts. The deque grows to a hundred thousand iterators and then drains. The output is the same pre-order byte sequence the recursion would have produced had it not run out of stack.

There are a few edge cases. A null root still produces the single -1 byte, because writeSingleNode keeps the null check and returns null, so the loop never runs. A null child inside a box takes the same path, giving -1 and nothing pushed, as before. A box with no children writes count 0 and returns an iterator with no elements. That iterator is pushed and then popped on the next pass without writing anything, which again matches the old output. Types 0 and 1 share one case that returns writeFontDef's iterator. Type 2 and type 100 write what they wrote before and return null. The default case keeps its trailing -1 byte.

ArrayDeque refuses null elements. That is why the pushes only happen for non-null results. I am relying on getIterator() returning a non-null iterator for a box's children, which the old loop already assumed when it called hasNext() on it without a check.

Callers see no difference. writeNode keeps its package-private signature taking a MathNode. writeEntry's case 3 still casts the NullableNode's target and calls it, and gets the same bytes. writeFontDef and the new helper are private, so only this class depends on their shapes. recordCount and byteCount are not touched by node writing, in either version. The header comment needs mending, because it currently says writeNode recurses through box children. The comment inside writeFontDef about children being written "recursively through writeNode" also becomes false and needs rewording. java.util.ArrayDeque and java.util.Deque need imports next to the existing Iterator import.

I keep Iterator raw in the deque's element type, as the file already uses raw Iterator everywhere. That way the cast of next() to MathNode stays where it was. No generic type from the collections package has to be guessed.

A test should pin the bytes, not just the absence of a crash. I would serialize a small mixed tree through both the old recursive form and the new one and compare the buffers exactly. The tree would be a box with a rule, a CharRef, a null child, an unknown type and an empty nested box. I would also read it back through TfmReader. Then I would build a chain of single-child boxes deep enough to overflow the old version, and check that writeNode completes and that the written length is what the layout predicts. Each box adds one type byte, twenty-four bytes of ints and two bytes of glue fields, so twenty-seven bytes per level, plus three bytes for a leaf rule's type and one byte… more precisely, one type byte and twelve bytes for the leaf rule.

@@ -1,13 +1,16 @@
 /*
  * Serializes glue specs, pair and integer lists, table entries and box node trees into an
  * in-memory buffer, in the layout TfmReader reads back. writeEntry writes a three-byte header and
- * dispatches on the entry's code to writeCharInfo, the list writers or writeNode, which recurses
- * through box children. Nothing reaches the output stream until close copies the whole buffer and
+ * dispatches on the entry's code to writeCharInfo, the list writers or writeNode, which walks box
+ * children depth first with an explicit stack rather than recursion, so any nesting depth can be
+ * written. Nothing reaches the output stream until close copies the whole buffer and
  * closes it, so close must be called once writing is done. recordCount and byteCount are running
  * tallies kept by the spec and list writers.
  */
 package com.aspose.tex;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 class TfmWriter implements com.aspose.tex.internal.core.Releasable {
@@ -206,7 +209,11 @@
         writeShort(charRef.character);
     }
 
-    private void writeFontDef(com.aspose.tex.BoxBase box) {
+    /**
+     * Writes a box's dimensions, glue settings and child count, and returns an iterator over its
+     * children, which writeNode then writes in order right after this header.
+     */
+    private Iterator writeFontDef(com.aspose.tex.BoxBase box) {
         writeInt(box.width);
         writeInt(box.height);
         writeInt(box.depth);
@@ -214,13 +221,10 @@
         writeByte((byte) box.glueOrder);
         writeByte((byte) box.glueSign);
         writeInt(0);
-        // The child count precedes the children, and each child is written recursively through
-        // writeNode.
+        // The child count precedes the children; writeNode writes the children themselves, so
+        // that deep nesting does not deepen the Java call stack.
         writeInt(box.getOrCreateChildren().size());
-        Iterator iterator = box.getOrCreateChildren().getIterator();
-        while (iterator.hasNext()) {
-            writeNode((com.aspose.tex.MathNode) iterator.next());
-        }
+        return box.getOrCreateChildren().getIterator();
     }
 
     private void writeFontParams(com.aspose.tex.RuleNode rule) {
@@ -230,31 +234,55 @@
     }
 
     void writeNode(com.aspose.tex.MathNode node) {
+        // Boxes whose children are still being written, innermost on top. Each child is written
+        // in full right after its parent's header and before its next sibling, as a recursive
+        // walk would, but the nesting is held here rather than on the Java call stack.
+        Deque<Iterator> pending = new ArrayDeque<Iterator>();
+        Iterator children = writeSingleNode(node);
+        if (children != null) {
+            pending.push(children);
+        }
+        while (!pending.isEmpty()) {
+            Iterator current = pending.peek();
+            if (!current.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            Iterator next = writeSingleNode((com.aspose.tex.MathNode) current.next());
+            if (next != null) {
+                pending.push(next);
+            }
+        }
+    }
+
+    /**
+     * Writes one node's type byte and own fields, without its children. Returns the iterator over
+     * the children of a box (types 0 and 1), whose count has just been written, or null for any
+     * other node.
+     */
+    private Iterator writeSingleNode(com.aspose.tex.MathNode node) {
         // -1 marks a null or unknown node
         if (node == null) {
             writeByte((byte) -1);
-            return;
+            return null;
         }
         // The type byte is written first so that readNode can choose the payload reader.
         writeByte((byte) node.getType());
         switch (node.getType()) {
             case 0:
-                writeFontDef((com.aspose.tex.BoxBase) node);
-                break;
             case 1:
-                writeFontDef((com.aspose.tex.BoxBase) node);
-                break;
+                return writeFontDef((com.aspose.tex.BoxBase) node);
             case 2:
                 writeFontParams((com.aspose.tex.RuleNode) node);
-                break;
+                return null;
             case 100:
                 writeSpecialChar((com.aspose.tex.CharRef) node);
-                break;
+                return null;
             default:
                 // An unhandled type gets a trailing -1 after its type byte, and readNode skips
                 // that byte.
                 writeByte((byte) -1);
-                break;
+                return null;
         }
     }
 
